The Dream conversation list misbehaves when rows are recycled or rebound. Every bind of the last row asks the listener to load more, so a scroll, a redraw or a data refresh can fire duplicate page requests. A row whose message has no text, voice or picture keeps the preview text of whatever entry its view showed before. Each bind also builds fresh click listeners and runs a city lookup whose result is thrown away. Binding a row should always give the same result with no extra side effects. Load-more should fire once per page, and the screen needs a way to ask again after a failed load or a same-size refresh.

Today `getView` does everything on every call. It inflates a view or reuses one from its holder, then sets the badge dot, title, avatar, preview and time. It also runs a load-more check and attaches two brand-new anonymous listeners to the row. Most of that is meant to be idempotent, but three parts are not, and a fourth wastes work.

The load-more check is `list.size() - position <= 1`. Since `position` never exceeds `list.size() - 1`, this really means "this is the last row". `delegate.onPullloadMore()` is then called whenever that row is bound, and the comment above it says so plainly. ListView rebinds the last visible row often: when it scrolls in, when it is nudged, and when `notifyDataSetChanged` redraws the list after any update. Take a list of 20 entries. Each bind at position 19 sends a new request, even while the first one is still in flight. When the server has nothing more, the refresh that follows rebinds row 19 and asks again, with no end.

The preview has its own hole. Both branches check text, then `voiceurl`, then `picurl`, and call `setText` only in the branch that matches. There is no final else. Say a message has empty content and empty voice and picture URLs. Its row keeps whatever `holder.content` held when the view was recycled, perhaps "我：你好" from an entry further up. The adapter never clears it, so the list shows the wrong message under the right name.

The area lookup is plain dead work. When `dream.area != 0`, it calls `AddressMgr.instance(mContext).queryCity(dream.area)` and writes `place.prov + place.city` into `contentString`. The very next statement overwrites `contentString` with the emoji-converted content. So a lookup, probably backed by a table or database, runs on every bind of every row with an area, and nothing it returns is ever shown. The listener allocation is smaller but of the same kind: two objects per bind, and the long-press one captures the `dream` from that bind.

My fix is to make the load-more request depend on the list's size, not on binds. I keep one int, the size at which the last request was made, starting at -1. When the last row is bound and the current size differs from that value, and a delegate exists, I record the size and call `onPullloadMore`. With 20 entries, the first bind at position 19 records 20 and asks once. Later binds of row 19 see 20 again and stay quiet. When the page arrives and the list grows to 40, the bind at position 39 sees a new size, records 40 and asks for the next page. If a page brings nothing, the size stays put and no more requests go out, which is the end-of-list behaviour the screen wants.

The code suggests other ways to do this. One is a boolean "loading" flag the caller clears. But the activity builds the adapter with just `new DreamMessagerAdapter(this, list, mode, this)` and probably does not know about such a flag. If the caller never cleared it, load-more would stop for good after the first page. Tracking size works with no help from the caller. Resetting the state inside an overridden `notifyDataSetChanged` is also tempting. It would bring back the loop, though, because the caller almost certainly notifies after an empty page, and the rebind would then ask again.

Tracking size does have two cases where the caller must step in. If a request fails, the size does not change, so the adapter will not retry by itself. Today the next rebind would retry, by accident. And if a pull-to-refresh swaps in the same number of fresh entries, the size matches the recorded one and no request follows. For both cases I add a small public method that sets the recorded size back to -1. This is the one caller-visible change: the screen should call it after a failed load or a same-size reset. Nothing else the constructor or the `BaseAdapter` methods return changes.

For the preview, I move the choice into a helper that returns a string in every case. The `setText` call becomes unconditional. The helper keeps the order exactly: content passed through `EmojiMapUtil.emoji2unicode`, then `voiceurl`, then `picurl`. It keeps the exact texts too, "我：" before text and "我： [语音]" / "我： [图片]" with the space, and the bare labels for other users' messages. It returns an empty string when nothing applies. The "mine" test stays `dream.fromgk == Login.instance().globalkey`, the same expression as before. I leave the badge dot's separate use of `curLoginUser.globalkey` alone, because merging the two could change which rows count as the user's own. I also keep plain `isEmpty()` calls, so null handling is the same as it is now.

Take the recycled example again. The row's view last showed "我：你好" and is now bound to a message with empty content and empty URLs. Today it still reads "我：你好". With the helper it reads "". For a normal message from someone else with content "晚安", both versions show "晚安". For the user's own voice message with empty content, both show "我： [语音]".

I drop the area block and the `AddressMgr` import with it, since that block is the only use in this file. Also, `contentString` no longer needs its up-front `""` declaration in `getView`, because the helper owns that variable now. What the user sees is unchanged for any area value, since the looked-up text was never displayed.

The listeners move into the inflate branch and are built once per view. So they cannot close over the bind's `position` and `dream` anymore. I add `position` and `dream` fields to `ViewHolder`, and each bind writes them right after the holder is found or made. The long press reports `holder.dream` and `holder.position`. That is the item and position of the latest bind, which matches what the old captured values were. The tap keeps its documented behaviour of reading `list.get(position)` at tap time, now through the holder's position. It still returns false from the long press, so a tap follows when the finger lifts, and I keep that comment next to the listener. The listeners read `delegate` as a field, as before, so a null delegate acts as it does today.

A few edges need checking. `holder` is a final local that is definitely assigned before the anonymous classes are created in the inflate branch, so capturing it compiles. The holder fields are set on every path before `return view`, so a click never sees a stale position. An empty list never reaches `getView`, so the size check never sees a size of 0. The file header comment talks about the load-more behaviour, so I rewrite it to describe the once-per-size rule and full rebinding.

A test should pin down several things. Binding the last row of a 20-entry list three times calls `onPullloadMore` once. Growing the list to 40 and binding position 39 calls it once more. Binding row 39 again with the list still at 40 calls nothing. After the reset method, the same bind calls it again. On the preview side, a view first bound to a text message and then to one with empty content and empty URLs must end up with empty content text. The user's own picture message must show "我： [图片]". And a long press right after rebinding a recycled view must report the new item and position, not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation list of Dream messages. Each row shows an avatar and name chosen by who
  * published the thread, an unread dot, a content preview (prefixed for the user's own messages),
- * and a session time. As in DreadReadAdapter, the caller's list is shared, and binding the last
- * row asks the DreamListListener to load more. Long presses and taps are sent to the same listener
- * with the item and its position.
+ * and a session time. As in DreadReadAdapter, the caller's list is shared. Binding the last row
+ * asks the DreamListListener to load more once for each list size, so rebinding that row does not
+ * repeat the request; resetLoadMore lets the caller ask again at the same size. Every row is bound
+ * in full, so a recycled view never keeps the preview of the entry it showed before. Long presses
+ * and taps are sent to the same listener with the item and its position.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -20,7 +22,6 @@
 import com.pelmevex.zozo.common.DateUtil;
 import com.pelmevex.zozo.common.ImageLoadTool;
 import com.pelmevex.zozo.interf.DreamListListener;
-import com.pelmevex.zozo.manager.AddressMgr;
 import com.pelmevex.zozo.model.Dream;
 import com.pelmevex.zozo.model.Login;
 import com.pelmevex.zozo.support.EmojiMapUtil;
@@ -37,6 +38,10 @@
     private DreamListListener delegate;
     private int mode;
 
+    // The list size at which onPullloadMore was last requested, or -1 when none is recorded. A new
+    // request is made only when the list size differs from it.
+    private int loadMoreRequestedSize = -1;
+
     /**
      * Keeps the given list by reference; a null list would make getCount throw.
      */
@@ -45,6 +50,15 @@
         this.list = list;
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Forgets the last load-more request, so that binding the last row asks the listener again
+     * even if the list size has not changed, e.g. after a failed load or after a refresh that
+     * replaced the entries with the same number of new ones.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedSize = -1;
     }
 
     @Override
@@ -83,9 +97,33 @@
             holder.sepline = view.findViewById(R.id.sepline);
 
             view.setTag(holder);
+
+            // The listeners are created once per view and read the row they belong to from the
+            // holder, which every bind updates. Returning false leaves the long press unconsumed,
+            // so the tap listener also runs when the finger lifts.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    delegate.onDreamClicked(holder.dream, holder.position);
+                    return false;
+                }
+            });
+
+            // The item is read from the list at tap time, so the tap reports whatever entry is at
+            // the bound position then.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    delegate.Clicked(list.get(holder.position), holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        holder.dream = dream;
 
         // The dot shows only when status is 1 and the message came from another user; the user's
         // own messages never show it.
@@ -98,7 +136,6 @@
         } else {
             holder.badgedot.setVisibility(View.GONE);
         }
-        String contentString = "";
         // When the logged-in user published the thread, the row shows favatar and fname; otherwise
         // it shows avatar and name.
         if (dream.pubgk == Login.instance().curLoginUser.globalkey) {
@@ -109,66 +146,46 @@
             holder.name.setText(dream.name);
         }
 
-        if (dream.area != 0) {
-            AddressMgr.CityMapIndex place = AddressMgr.instance(mContext).queryCity(dream.area);
-            contentString = place.prov + place.city;
-        }
-
-        // The preview text is the content passed through EmojiMapUtil.emoji2unicode.
-        contentString = EmojiMapUtil.emoji2unicode(dream.content);
-        // Messages whose fromgk matches Login.instance().globalkey get the "我：" prefix. Each
-        // branch checks text first, then voiceurl, then picurl.
-        if (dream.fromgk == Login.instance().globalkey) {
-            if (!contentString.isEmpty())
-                holder.content.setText("我：" + contentString);
-            else if (!dream.voiceurl.isEmpty())
-                holder.content.setText("我： [语音]");
-            else if (!dream.picurl.isEmpty())
-                holder.content.setText("我： [图片]");
-
-        } else {
-            if (!contentString.isEmpty())
-                holder.content.setText(contentString);
-            else if (!dream.voiceurl.isEmpty())
-                holder.content.setText("[语音]");
-            else if (!dream.picurl.isEmpty())
-                holder.content.setText("[图片]");
-        }
+        // Always set, so a recycled view never keeps the preview of its previous entry.
+        holder.content.setText(buildPreview(dream));
         // time is narrowed to int before DateUtil.getSessionTime formats it.
         holder.time.setText(DateUtil.getSessionTime((int) dream.time));
 
-        // Holds only for the last position and repeats on every rebind of that row.
-        if (list.size() - position <= 1) {
-            if (delegate != null)
+        // Only the last row asks for more, and only once for each list size: rebinding that row
+        // while the request is pending, or after it brought nothing new, asks no further.
+        int size = list.size();
+        if (position == size - 1 && size != loadMoreRequestedSize) {
+            if (delegate != null) {
+                loadMoreRequestedSize = size;
                 delegate.onPullloadMore();
+            }
         }
-        
-        
-        // Returning false leaves the long press unconsumed, so the tap listener also runs when the
-        // finger lifts.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				delegate.onDreamClicked(dream,position);
-				return false;
-			}
-		});
-        
-        // The item is read from the list at tap time, so the tap reports whatever entry is at that
-        // position then.
-        view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				delegate.Clicked(list.get(position), position);
-			}
-		});
         
         	return view;
     }
 
+    /**
+     * Builds the preview for a row: the content passed through EmojiMapUtil.emoji2unicode, or
+     * "[语音]" / "[图片]" when there is no text but a voice or picture, or an empty string when
+     * there is none of them. Messages whose fromgk matches Login.instance().globalkey get the
+     * "我：" prefix before text and "我： " before a voice or picture label.
+     */
+    private String buildPreview(Dream dream) {
+        String contentString = EmojiMapUtil.emoji2unicode(dream.content);
+        boolean mine = dream.fromgk == Login.instance().globalkey;
+        if (!contentString.isEmpty())
+            return mine ? "我：" + contentString : contentString;
+        if (!dream.voiceurl.isEmpty())
+            return mine ? "我： [语音]" : "[语音]";
+        if (!dream.picurl.isEmpty())
+            return mine ? "我： [图片]" : "[图片]";
+        return "";
+    }
+
     public class ViewHolder {
+        // The position and item of the latest bind, read by the row's listeners.
+        int position;
+        Dream dream;
         AvatarCacheView avatar;
         TextView badge;
         ImageView badgedot;
